The click listeners on the VIP prompt only take effect if they are set before the dialog's view is built. If a caller sets or replaces the unlock, upgrade or cancel listener while the dialog is already showing, the call is silently ignored: taps still do nothing, or still run the old handler. A listener set at any time should apply straight away.

At present the three setters only store the listener in a field. Those fields are read in exactly one place, onActivityCreated. It copies cancelListener onto tv_cancel and layout_cancel, upgradeListener onto layout_upgrade_vip and unlockListener onto layout_unlock, each only when it is non-null. After that lifecycle step nothing reads the fields again. The field comment says this outright: the listeners must be set before the view is created. Any later setter call therefore has no visible effect.

Take a dialog that is shown with only a cancel listener. The caller then calls setUnlockListener(v -> ...) to react to a later state change. Today a tap on layout_unlock does nothing, because onActivityCreated ran when unlockListener was still null. With the fix, the setter attaches the new listener to layout_unlock at once, and the same tap runs it. Replacing a listener works the same way. Today the old one stays attached; afterwards the new one replaces it.

I could move the attaching into a separate method and call it from both onActivityCreated and the setters. But onActivityCreated already reads naturally and does other work in the same pass. The smallest fix that stays within this class's pattern is for each setter to also push the listener onto its view whenever that view is bound. ButterKnife fills the @BindView fields in onCreateView. Its unbinder probably sets them back to null in onDestroyView. So a null check on the view field tells me whether the view exists. Before the view is created, the setter only stores the value, and onActivityCreated attaches it as it does today. Between onCreateView and onActivityCreated the setter attaches it, and onActivityCreated then attaches the same listener again, which does no harm. After onDestroyView the fields are null, so nothing is touched and nothing throws. setCancelListener has to update both tv_cancel and layout_cancel, to keep the rule that a tap on either one reaches the cancel listener.

One edge case is passing null while the view is bound. onActivityCreated skips null listeners. A setter that forwards null to setOnClickListener clears the previous handler instead. That is what someone passing null means, so I forward it as is. The view stays clickable and simply does nothing.

The field comment becomes false and has to say that listeners set while the view is bound take effect at once. The point that they are not saved across re-creation stays true. Callers today create the dialog, set all three listeners and then show it, so their behaviour does not change. A test should show the dialog and then set a listener. A click on the matching row should reach it, and a click on tv_cancel after a late setCancelListener should reach the cancel listener as well. Setting a listener after the dialog has been dismissed should not throw.

@@ -49,8 +49,9 @@
     TextView payTv;
 
     /**
-     * These are applied only in onActivityCreated, so they must be set before the dialog's view is
-     * created; they are not saved, so a re-created instance has none.
+     * Set before the dialog's view is created, these are attached in onActivityCreated; set while
+     * the views are bound, the setters attach them at once. They are not saved, so a re-created
+     * instance has none.
      */
     private View.OnClickListener unlockListener;
     private View.OnClickListener upgradeListener;
@@ -151,14 +152,28 @@
 
     public void setUnlockListener(View.OnClickListener listener) {
         this.unlockListener = listener;
+        // Views are bound only between onCreateView and onDestroyView; attach at once while they are.
+        if (layout_unlock != null) {
+            layout_unlock.setOnClickListener(listener);
+        }
     }
 
     public void setUpgradeListener(View.OnClickListener listener) {
         this.upgradeListener = listener;
+        if (layout_upgrade_vip != null) {
+            layout_upgrade_vip.setOnClickListener(listener);
+        }
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        // Keep tv_cancel and layout_cancel on the same listener, as onActivityCreated does.
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(listener);
+        }
+        if (layout_cancel != null) {
+            layout_cancel.setOnClickListener(listener);
+        }
     }
 
 }
